The asset types view declares its configurable items as a tree, but that tree can only be read upwards. Each item knows its parent, yet nothing answers which field groups belong to the bridge or which actions belong to the toolbar. Nor can an id be turned back into its item. Code that needs this has to filter the constants itself or name them one by one.

Let callers get the items of the bridge and of the toolbar in declared order, and find an item by id within either group. Existing items, ids, texts and parents must stay as they are.

The enum describes a tree, and the header says so: each constant stores its type, id, text resource and parent. The link runs one way only. SUBGROUP_ASSET_TYPES_BRIDGE points at VIEW_ASSET_TYPES, and the bridge entries point at SUBGROUP_ASSET_TYPES_BRIDGE, but the group has no means of saying what lies below it. Anyone starting from the group, which is the natural start when building a toolbar or a bridge, has to go through all constants and compare parents.

The second gap is the id. A bridge entry such as BRIDGE_GROUP_ASSET_TYPES_ASSIGNED_PROJECT_TYPES carries the string assignedProjectTypesGroup, and the comment above these entries says they are free strings rather than standard action ids. The standard toolbar entries take theirs from StandardModuleViewAction. Code that holds only an id, from a field group or from an action, has no direct way to the item and therefore to its text or its place in the configuration.

Known callers today name constants directly: AssetTypesView reads the block text id of the recalculation item, and AdminNavigationTreeDataLoader passes VIEW_ASSET_TYPES to a visibility check. Both keep working, because no constant is renamed, reordered or given different arguments. What I add is a second way in, for code that works on a whole group or begins with an id.

I want four public static methods: getBridgeItems and getToolbarItems for the two groups, and findBridgeItem and findToolbarItem for the lookups. A single lookup across the whole enum would be shorter, but the two kinds of id come from different places. Nothing in the declaration promises that a free string never equals a standard action id, and a global search would also return the view and the group nodes. Asking within one group keeps the meaning of the id clear and cannot return a node that is not an entry of that group.

I also considered a general children method on every item. It would read well, but these constants implement IConfigurableUiItem, and a tree query on instances belongs in that interface if it belongs anywhere, for all views at once. Static methods with names specific to this view's two groups stay within this file's own job and leave the shared contract alone.

The group members come from the parent that each constant already stores. Listing them by hand in two arrays would be a second declaration of the same tree, and a new toolbar action could be added to one and forgotten in the other. With the parent as the only source, a constant that names SUBGROUP_ASSET_TYPES_TOOLBAR as its parent shows up in the toolbar list without further work. Walking values() gives declaration order, which is the only order the enum states.

Initialisation order deserves some care. The static fields of an enum are initialised after its constants, so two static lists placed after the closing semicolon can safely be filled from values(). The constructor must not touch those lists, and it has no reason to. Since the lists are handed out to callers and shared, I wrap them as unmodifiable; otherwise one caller could drop an action from the toolbar for everyone else.

The four instance fields are presently not final, and their comment admits it while promising that they are assigned only in the constructor. Until now that promise was harmless. Once the group lists are computed a single time from parent and the lookups compare id, a later assignment to parent would leave a list silently wrong, and one to id would change what a lookup finds. Declaring the fields final makes the compiler hold the promise, and the comment then has to say why it matters instead of excusing its absence.

Take the id assignedProjectTypesGroup as an example. Under the present lines a caller has to loop over the constants and compare getId itself to reach BRIDGE_GROUP_ASSET_TYPES_ASSIGNED_PROJECT_TYPES. Afterwards findBridgeItem returns that constant directly, while findToolbarItem with the same string returns null as long as no toolbar action uses that id. In the other direction, findToolbarItem with StandardModuleViewAction.SAVE.id returns ACTION_ASSET_TYPES_SAVE, provided the standard ids differ from one another, which is probably so but should be checked by a test.

For an id that is unknown, null is the answer. The enum already uses null for an absent caption in getDefaultCaption, and a caller asking about an action from elsewhere is not necessarily making a mistake, so an exception would be too strong. A null argument also yields null, because the comparison calls equals on the item's own id. If two entries of one group ever shared an id, the first declared would win; I do not want a check at class loading that could stop the whole view from opening over that.

The comments need to follow the code. The header should mention that the groups can be listed and searched. The group comment should state that membership follows from the parent argument, since that is now what a maintainer relies on when adding an entry. The comments on the bridge and toolbar ids should each point to the lookup that accepts them, so that nobody tries a free string against the toolbar.

A test should pin down that every item returned for a group has that group as its parent, and that both lists follow declaration order, with ACTION_ASSET_TYPES_NEW before ACTION_ASSET_TYPES_SAVE and the general fields entry before the assigned project types entry. It should look up each listed item by its own id and expect the same constant back, which also catches duplicate ids within a group. Finally, it should check null for an unknown id and for a bridge id asked of the toolbar, and that adding to a returned list fails.

@@ -4,9 +4,14 @@
  * group listing the standard module-view actions plus the recalculation and administration
  * actions. Each constant stores its type, id, text resource and parent. AssetTypesView uses the
  * view, toolbar and recalculation items, and getDefaultCaption returns null, so item text comes
- * only from the block text id.
+ * only from the block text id. The items of the bridge and of the toolbar can be listed in
+ * declaration order and looked up by id within their group.
  */
 package com.drasalor.lago.views.admin.assettype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.lago.lfc.interaction.moduleview.StandardModuleViewAction;
 import com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItem;
@@ -28,11 +33,14 @@
      */
     VIEW_ASSET_TYPES(ConfigurableUiItemType.VIEW, "VIEW_ASSET_TYPES", AdminViewResId.AssetTypes, ConfigurableUiItem.GROUP_SUBNODE_ASSET_TYPES),
     /**
-     * Group items; mayHaveChildren answers through their ConfigurableUiItemType.
+     * Group items; mayHaveChildren answers through their ConfigurableUiItemType. A constant
+     * belongs to a group by naming it as parent; getBridgeItems and getToolbarItems follow from
+     * that alone.
      */
     SUBGROUP_ASSET_TYPES_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_TYPES_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_ASSET_TYPES),
     /**
-     * Bridge entries use free string ids, not standard action ids.
+     * Bridge entries use free string ids, not standard action ids. findBridgeItem leads from
+     * such an id back to its entry.
      */
     BRIDGE_GROUP_ASSET_TYPES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_ASSET_TYPES_BRIDGE),
     BRIDGE_GROUP_ASSET_TYPES_ASSIGNED_PROJECT_TYPES(ConfigurableUiItemType.ACTION, "assignedProjectTypesGroup", TypesResId.AssignedProjectTypes, SUBGROUP_ASSET_TYPES_BRIDGE),
@@ -42,7 +50,7 @@
     SUBGROUP_ASSET_TYPES_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_TYPES_TOOLBAR", UiConfigResId.Toolbar, VIEW_ASSET_TYPES),
     /**
      * The standard toolbar entries take their ids from StandardModuleViewAction rather than from
-     * their own strings.
+     * their own strings. findToolbarItem leads from an action id back to its entry.
      */
     ACTION_ASSET_TYPES_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_ASSET_TYPES_TOOLBAR),
     ACTION_ASSET_TYPES_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_ASSET_TYPES_TOOLBAR),
@@ -62,12 +70,19 @@
     ;
 
     /**
-     * Not declared final, but assigned only in the constructor and never changed afterwards.
+     * The items of each group, in declaration order. The static fields of an enum are initialised
+     * after its constants, so every item is known here.
      */
-    private ConfigurableUiItemType type;
-    private IConfigurableUiItem parent;
-    private BlockTextId blockTextId;
-    private String id;
+    private static final List<AssetTypesViewConfigItem> BRIDGE_ITEMS = itemsOf(SUBGROUP_ASSET_TYPES_BRIDGE);
+    private static final List<AssetTypesViewConfigItem> TOOLBAR_ITEMS = itemsOf(SUBGROUP_ASSET_TYPES_TOOLBAR);
+
+    /**
+     * Final because the group lists and the lookups by id rely on parent and id never changing.
+     */
+    private final ConfigurableUiItemType type;
+    private final IConfigurableUiItem parent;
+    private final BlockTextId blockTextId;
+    private final String id;
 
     /**
      * A parent that is another constant must be declared earlier in the list, since an enum
@@ -112,4 +127,51 @@
         // No fallback caption; text is resolved from getBlockTextId.
         return null;
     }
+
+    /**
+     * The field group entries of the bridge in declaration order, as an unmodifiable list.
+     */
+    public static List<AssetTypesViewConfigItem> getBridgeItems() {
+        return BRIDGE_ITEMS;
+    }
+
+    /**
+     * The actions of the toolbar in declaration order, as an unmodifiable list.
+     */
+    public static List<AssetTypesViewConfigItem> getToolbarItems() {
+        return TOOLBAR_ITEMS;
+    }
+
+    /**
+     * The bridge entry with the given field group id, or null if the bridge has none.
+     */
+    public static AssetTypesViewConfigItem findBridgeItem(String fieldGroupId) {
+        return findById(BRIDGE_ITEMS, fieldGroupId);
+    }
+
+    /**
+     * The toolbar entry with the given action id, or null if the toolbar has none.
+     */
+    public static AssetTypesViewConfigItem findToolbarItem(String actionId) {
+        return findById(TOOLBAR_ITEMS, actionId);
+    }
+
+    private static List<AssetTypesViewConfigItem> itemsOf(AssetTypesViewConfigItem group) {
+        List<AssetTypesViewConfigItem> items = new ArrayList<AssetTypesViewConfigItem>();
+        for (AssetTypesViewConfigItem item : values()) {
+            if (item.parent == group) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static AssetTypesViewConfigItem findById(List<AssetTypesViewConfigItem> items, String id) {
+        for (AssetTypesViewConfigItem item : items) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
